Applying a custom view group is not all-or-nothing once it starts writing. The previous group's queues are released first, and then each listed queue is stamped with the new group name. If stamping a queue fails, the exception leaves the command at once. The same happens if a device lookup in the release step fails or if storing the group fails. The queues are then left half-changed: some are released, some are reassigned, and the stored group no longer matches them.

The command should either finish, or give every queue it touched its earlier group name back and not store the group. A failed queue should be reported like other queue failures and end the run with status 1.

The command works in two phases. The first phase validates: it looks at each listed queue and each device, including devices pulled in from the queues' output device lists, and sets errors to 1 on any conflict or failed lookup. Only when errors is 0 does the second phase begin. That phase is the only one that writes, and it has no protection. The release loop over current_queues writes an empty group name into each old queue through replaceCapabilities. Failures there are swallowed one queue at a time. Then the loop over grpqv stamps GrpName into each new queue, and this loop has no catch at all. The comment above it already says so: an exception there leaves executeCommand after the old queues were already released.

Two more steps after that can throw. The loop over current_devices calls drequester.getDevice(...).getAssociatedService().firstElement() with no try, so a device that disappeared, or has no associated service, throws out of the method. The final createAccessGroup call can throw CommonDomainException or CPSSException. In each of these cases the queue writes already made stay in place.

Here is a concrete case. Group G already owns Q1 and Q2, both carrying the name G. The user now gives -x with queues Q2 and Q3. Validation passes, but replaceCapabilities fails for Q3 during stamping. Today the release loop sets Q1 and Q2 to "", the stamp loop sets Q2 back to G, and the Q3 write throws. The result is that Q1 is unowned and Q2 is owned by G. The access group record was never replaced, so it still lists Q1, which no longer carries the name. Nothing tells the user which queues were touched.

What I want is a simple undo log. Every time the second phase is about to write a queue's group name, it records the queue name and the group name the queue holds at that moment. Two parallel Vectors, changedQueues and previousNames, are enough, and they match how the method already keeps its lists. I record before replaceCapabilities rather than after. If a write fails part-way, or fails without changing anything, writing the old name back is still correct or harmless. Recording after the write would miss exactly the half-done case.

Undoing walks the log backwards. Order matters because one queue can appear twice: Q2 in the example is first released from G to "" and then stamped from "" to G. Replaying in reverse sets it to "" and then to G, so it ends with the name it had before the run. Walking forwards would leave it at "". A single log in write order with reverse replay handles any overlap between the old and new queue lists without special cases.

The undo step goes into a small private method, restoreQueueGroups, which is called from three places. For each logged queue it fetches the capabilities again, sets the recorded name, and calls replaceCapabilities. Each queue is wrapped in its own try, so one queue that cannot be put back does not stop the others. Such a queue is reported with message 18 for its name, the same text the method already prints when a queue cannot be handled. I add no new message keys, since the bundle is shared and a missing key would fail at run time.

The release loop over current_queues keeps its current rule: a failure there is still ignored quietly for that queue. The only change is that a queue whose capabilities were fetched is now logged before its name is blanked.

The stamp loop changes most. Each queue write now sits in a try. On any exception it prints message 18 for that queue, runs restoreQueueGroups, and returns 1. The group is then not stored. This is a change a caller can notice: before, the exception escaped executeCommand; now the command reports the queue and returns the same status it uses for conflicts and failed lookups. I think that fits better. The validation loop already treats a failed queue lookup the same way, with message 18, errors set to 1 and a return of 1, and a failure while stamping is the same kind of problem found one step later.

For the device release loop and for createAccessGroup I keep the exceptions as they are and only make sure the queues are put back first. Catching and rethrowing a general Exception would need precise rethrow to satisfy the throws clause. A boolean flag set as the last statement of a try, checked in a finally, avoids that. The exception passes through unchanged and the queues are restored on the way out. The device release loop has to be re-indented to sit inside that try. While doing so I pass s to getDeviceCapabilities and getDevice instead of calling current_devices.get(k) again. s already holds that element, so the behaviour is the same.

I considered one try/finally spanning the whole second phase. It would either leave a long run of code indented wrongly or force the device stamp loop to move as well. That loop already catches and swallows everything per device, so it cannot leave early and needs no guard. Guarding only the steps that can throw keeps the changes focused.

The devices are out of scope for the undo. Both device loops only call setGroupName on the PrinterExtensionAttributes object they fetched, and no replace call follows, as the existing comment says. Nothing about a device is persisted in this method, so there is nothing to roll back. The log holds queues only.

There is one edge case in the restore. A queue whose group name was null before the run is restored as "", because restoreQueueGroups writes "" for a recorded null. This follows the method's own convention: the release loop writes "" and never null. Both the queue and device conflict checks treat null and blank the same way, as unowned. A queue that was free before the run is therefore still free afterwards, even if the stored value is now "" instead of null.

The comments need updating. The header should say that a failure while applying gives the changed queues their earlier names back and skips storing the group. The comment before the errors check should say the same about the second phase. The comment in the stamp loop that describes the uncaught exception becomes false and has to be rewritten.

A test should fake a QueueRequester. Start with Q1 and Q2 named G, give -x queues Q2 and Q3, and make replaceCapabilities fail only for Q3. Afterwards Q1 and Q2 should both read G, Q3 should read its earlier name (or "" if it was null), message 18 should be printed for Q3, the return value should be 1, and createAccessGroup should not have been called. A second case should make createAccessGroup throw and check that the same exception still comes out and that all queues are restored. A third case should make getDevice fail for a device in the old group. A plain success run must still stamp every listed queue and store the group as before.

@@ -5,7 +5,8 @@
  * against CVGInformation and fills one in. Each listed queue and device, plus each output device
  * of those queues, is checked for ownership by another group. Only if all pass are the previous
  * group's queues and devices released, the new ones stamped with the group name, and the group
- * stored.
+ * stored. If a queue cannot be stamped, or a later step throws, every queue changed so far gets
+ * back the group name it held before, and the group is not stored.
  */
 package com.cymelia.eoms.clients.cli;
 
@@ -251,7 +252,8 @@
 		    }
 
 		// Nothing is changed unless every queue and device passed. Conflicts and failed lookups
-		// are reported as messages, and the method then returns 1.
+		// are reported as messages, and the method then returns 1. Once queues are being
+		// changed, a failure puts every changed queue back to the group name it held before.
 		if (  (errors == 0) ) { // if there's no conflict
 	
     
@@ -259,6 +261,10 @@
 		    //
 		    // clean-up..release the old devices and queues
 		    //
+		    // Every queue whose group name is written below is logged here, in write order,
+		    // with the name it held before, so a later failure can put the queues back.
+		    Vector changedQueues = new Vector();
+		    Vector previousNames = new Vector();
 
 		    if ( current_queues != null)
 		    {
@@ -275,6 +281,9 @@
 				if ( s != null && ! s.trim().equals(""))
 				{
 				    QueueCapabilityCollection qcc =requester.getCapabilities((String)current_queues.get(k)) ;
+				    // logged before the write, so a half-done write is put back too
+				    changedQueues.add(s);
+				    previousNames.add(qcc.getGroupName());
 				
 				    qcc.setGroupName("");
 				
@@ -293,47 +302,63 @@
 		    {
 			for (int k = 0; k < grpqv.size(); k++)
 			{
-			    // Unlike the release loop, a failure here is not caught, so the exception leaves
-			    // executeCommand after the old queues were already released.
-			    QueueCapabilityCollection qcc  = requester.getCapabilities((String)grpqv.get(k));
-			    qcc.setGroupName(GrpName);
-			    
-			    requester.replaceCapabilities(qcc);
-			}
-		    }
-
-
-		    
-		    // now clear out the devices
-
-
-		    int k = 0;
-
-		    if ( current_devices != null)
-		    {
-			size = current_devices.size();
-			String s;
-
-			for (; k < size; k++)
-			{
-			    s = (String) current_devices.get(k);
-			    // Only the in-memory attributes object gets the blank group name here; no replace
-			    // call follows it in this loop.
-			    if ( s != null && ( ! s.equals("") ))
-			    {
-				pea = ((PrinterExtensionAttributes)
-				       (cap_drequester.getDeviceCapabilities(
-									     (String)
-									     current_devices.get(k), 
-								 
-									     (String)
-									     (drequester.getDevice((String)current_devices.get(k)).getAssociatedService().firstElement())
-									    )
-					)
-				    );
-				pea.setGroupName("");
+			    // A failure here stops the run: every queue changed so far, released or
+			    // stamped, gets its earlier group name back and the group is not stored.
+			    String qn = (String)grpqv.get(k);
+			    try {
+				QueueCapabilityCollection qcc  = requester.getCapabilities(qn);
+				changedQueues.add(qn);
+				previousNames.add(qcc.getGroupName());
+				qcc.setGroupName(GrpName);
+
+				requester.replaceCapabilities(qcc);
+			    } catch (Exception e) {
+				String msg =  MessageFormat.format(msgBundle.getString("18"), new Object[] { qn });
+				out.println(msg);
+				restoreQueueGroups(requester, changedQueues, previousNames);
+				return 1;
 			    }
 			}
+		    }
+
+
+		    
+		    // now clear out the devices
+
+
+		    int k = 0;
+
+		    // A device that cannot be looked up still ends the run with an exception, but the
+		    // queues changed above get their earlier group names back first.
+		    boolean released = false;
+		    try {
+			if ( current_devices != null)
+			{
+			    size = current_devices.size();
+			    String s;
+
+			    for (; k < size; k++)
+			    {
+				s = (String) current_devices.get(k);
+				// Only the in-memory attributes object gets the blank group name here; no replace
+				// call follows it in this loop.
+				if ( s != null && ( ! s.equals("") ))
+				{
+				    pea = ((PrinterExtensionAttributes)
+					   (cap_drequester.getDeviceCapabilities(s,
+										 (String)
+										 (drequester.getDevice(s).getAssociatedService().firstElement())
+										)
+					    )
+					);
+				    pea.setGroupName("");
+				}
+			    }
+			}
+			released = true;
+		    } finally {
+			if ( ! released )
+			    restoreQueueGroups(requester, changedQueues, previousNames);
 		    }
 
 		    
@@ -370,8 +395,16 @@
 		    this_group.setGrpName(GrpName);
 		    this_group.setGrpPrinters(grpdv);
 		    this_group.setGrpQueues(grpqv);
-		    // now "put" the group in the manager
-		    si. getAccessGroupManager().createAccessGroup( this_group );
+		    // now "put" the group in the manager; if that fails the queues get their earlier
+		    // group names back before the exception leaves
+		    boolean stored = false;
+		    try {
+			si. getAccessGroupManager().createAccessGroup( this_group );
+			stored = true;
+		    } finally {
+			if ( ! stored )
+			    restoreQueueGroups(requester, changedQueues, previousNames);
+		    }
 		}
 		else
 		    return 1;
@@ -382,6 +415,29 @@
 	    return 0;
     }
     
+    
+    /**
+     * Puts back the queue group names logged while a group was being applied. The log is walked
+     * newest first, so a queue that was released and then stamped again ends with the name it
+     * had before the run. A recorded null is written as "", the same as a release. Each queue
+     * that cannot be put back is reported with message 18, and the rest are still tried.
+     */
+    private void restoreQueueGroups( QueueRequester requester, Vector names, Vector previous)
+    {
+	for (int k = names.size() - 1; k >= 0; k--)
+	{
+	    String qn = (String)names.get(k);
+	    try {
+		QueueCapabilityCollection qcc = requester.getCapabilities(qn);
+		String old = (String)previous.get(k);
+		qcc.setGroupName( old == null ? "" : old );
+		requester.replaceCapabilities(qcc);
+	    } catch (Exception e) {
+		String msg =  MessageFormat.format(msgBundle.getString("18"), new Object[] { qn });
+		out.println(msg);
+	    }
+	}
+    }
     
     public void displayHelpMsg()
     {
